Phone cameras often store a portrait shot as a sideways pixel grid plus an orientation tag in the file. The JPEG copy we make for upload keeps the pixels as stored but carries no such tag, so these pictures end up lying on their side, or mirrored, in published posts even though they look right in the gallery. The upload copy should show the picture the way its tag says it is meant to be seen, mirrored orientations included. Pictures without a usable tag should keep coming out as they do now.

The upload copy is built from a decoded bitmap. Once the null check passes, that bitmap goes straight into `bitmap.compress` as JPEG at quality 90, and the quality loop follows. `BitmapFactory` hands back the pixels in the order the file stores them and does not apply the EXIF orientation tag. `Bitmap.compress` then writes plain pixels and knows nothing of the source file's metadata. The one piece of information that told a viewer how to turn the picture is therefore lost between reading and writing.

Both publishing screens pass the chosen picture path through `compressImage` and put the result in their data list, so a portrait photo that relies on the tag is probably published sideways. The user has no good way to repair it, since the original looks correct on the phone. The fix belongs where the copy is made, because that is where the tag disappears and both screens benefit without touching their own code.

I see two ways to do it. One is to write the orientation tag into the finished JPEG. That needs a second pass over the file after it is written, and it relies on everything that later shows the picture honouring the tag, which I cannot assume of a server thumbnailer or every image view. The other is to turn the pixels themselves and leave the copy untagged. I prefer that: the result is right for any reader, and if such a copy goes through compression again, it has no orientation tag that would turn it a second time.

For reading the tag I use the platform's `android.media.ExifInterface`, which adds no dependency. A new private method, `turnUpright`, takes the decoded bitmap and the path, reads the tag and returns a bitmap to compress. It is called after the null check, so an unreadable picture still returns the original path as before, and ahead of the first `compress`, so the quality loop measures the bytes of the picture that is really written. Turning after decoding also means I work on the bitmap that is about to be compressed instead of decoding again.

EXIF defines eight orientations, and I handle all of them, not just the three rotations. Mirrored values are rarer, but some front cameras and editing apps may write them. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. The order matters, so the mirror is applied with `postScale` after `setRotate`. `Bitmap.createBitmap` with a matrix works out the new bounds itself, so I need no translation and no manual swapping of width and height.

Take a decoded bitmap of 1000 by 750 whose file has the tag value for a 90 degree rotation. Today the JPEG is 1000 by 750 and the stored top-left pixel stays top left, so a standing person lies down. With the new step the bitmap handed to `compress` is 750 by 1000 and that pixel lands at the top right, which is what the tag asks for. With the transpose value the size is also 750 by 1000, but the top-left pixel stays put and the former top-right one moves to the bottom left. With the normal value, `turnUpright` returns the very same bitmap, and the output is what it is now.

Several inputs must fall through untouched. A file with no orientation tag gets `ORIENTATION_NORMAL` as the default, and an undefined or nonsensical number reaches the `default` branch, so both return the bitmap they were given. If reading the metadata throws an `IOException`, I print the stack trace and carry on with the unturned bitmap, because a sideways upload is better than losing the compression altogether. A turn swaps the sides at most, so the long side does not grow.

The cost is memory: for a tagged picture two bitmaps exist for a moment. I recycle the source as soon as the turned one is made, guarded by an identity check because `createBitmap` is allowed to return its argument. Without that check we could recycle the bitmap we are about to compress.

A test should run on a device or emulator with real image decoding, using a small picture that has a different colour in each corner, saved once per orientation value. For each one it should check the copy's dimensions and corner colours, with some tolerance for JPEG loss. One untagged file and one PNG should confirm that their layout is left alone, and compressing a turned copy again should leave it upright. The comments on the class and on `compressImage` should also say that the copy is upright, since callers will notice that its width and height can be swapped against the stored file.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.evmeto.news.common.FileUtils;
 
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Pictures for upload: a JPEG copy at most 1280 pixels on its long side and about 200 KB, and
+ * Pictures for upload: an upright JPEG copy at most 1280 pixels on its long side and about 200 KB, and
  * cropping a picture to a width:height ratio.
  */
 public class ImageUtils {
@@ -20,7 +22,8 @@
     private static final int MAX_BYTES = 200 * 1024;
 
     /**
-     * Writes a smaller JPEG copy of the picture to the picture folder and returns its path; the
+     * Writes a smaller JPEG copy of the picture to the picture folder and returns its path. The copy
+     * is turned the way the orientation tag of the picture asks for and has no such tag itself; the
      * original path when the picture cannot be read or written.
      */
     public static String compressImage(String filePath) {
@@ -37,6 +40,7 @@
         if (bitmap == null) {
             return filePath;
         }
+        bitmap = turnUpright(bitmap, filePath);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -60,6 +64,54 @@
     }
 
     /**
+     * The bitmap turned and mirrored as the orientation tag of its file says; the bitmap itself when
+     * there is nothing to turn or the tag cannot be read. A bitmap that was replaced is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * The centre of the picture cut to width:height = ratio; the picture itself when ratio is 0.
      */
     public static Bitmap getResizedBitmap(Bitmap bitmap, int width, int height, float ratio) {
